While a search is still collecting answers, each new batch makes the whole result list rebind, including rows already on screen, so long lists do repeated work and thumbnails may flicker. Adding results should cost only the new rows, with no new visual effects.

`show` stores the incoming list in `results` and then always calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again whatever actually changed. A search that grows its list in steps probably calls `show` once per step with the earlier results still at the front, and each of those calls pays for the visible rows again, most likely including their thumbnail requests.

The adapter needs to hear what really happened. I compare the list being replaced with the new one. If the new one starts with the very same objects, only the tail is announced through `notifyItemRangeInserted`; otherwise the full refresh stays. I prefer this check inside `show` to a separate append path, because the user can clear the field or restore other results while a search is still running, and a caller that assumes its previous list is still displayed would then announce wrong positions. Comparing with `===` is cheap and does not depend on how `SearchResult` defines equality, so a fresh search returning equal but new objects still refreshes fully.

With 20 rows shown and a list of 26 that begins with the same 20 objects, the present code invalidates all 26; the new code announces 6 rows from position 20. If a step adds nothing, 20 against the same 20, the present code rebinds anyway and the new code notifies nothing. Clearing from 26 to an empty list fails the size test and takes the full refresh. Going from empty to 20 announces 20 insertions from position 0.

Range insertions would bring in RecyclerView's default add animation, which a full refresh does not play here, so I set `itemAnimator` to null where the adapter is attached. Switching between list and cards does not go through this check. A test should register an adapter observer and pin down the extended, unchanged, replaced and cleared cases.

@@ -82,6 +82,9 @@
         // in the right layout.
         cards = SearchCache.viewCards(this)
         recycler.adapter = adapter
+        // Results arrive in batches while a search runs; new rows appear at once, without the
+        // default fade.
+        recycler.itemAnimator = null
         applyViewMode()
         viewMode.setOnClickListener { cards = !cards; SearchCache.saveViewCards(this, cards); applyViewMode() }
 
@@ -227,8 +230,17 @@
     }
 
     private fun show(list: List<SearchResult>, searched: Boolean) {
+        val shown = results
         results = list
-        adapter.notifyDataSetChanged()
+        // A running search passes the rows already shown followed by the new ones. Only the new
+        // rows are announced then, so the others keep their views and thumbnails. Rows are compared
+        // by instance: any other list, even one with equal content, is a full refresh.
+        val extendsShown = list.size >= shown.size && shown.indices.all { list[it] === shown[it] }
+        if (!extendsShown) {
+            adapter.notifyDataSetChanged()
+        } else if (list.size > shown.size) {
+            adapter.notifyItemRangeInserted(shown.size, list.size - shown.size)
+        }
         val nothing = list.isEmpty()
         // Suggestions show only before a search; an empty result after a search shows the
         // no-results text instead.
